Today a page turn cannot be taken back. Once a drag has moved about 10 pixels, the adjacent page is prepared. Lifting the finger then always finishes the turn, however short the drag was. It does so even if the reader pulled the page back the other way before letting go. A hesitant or accidental drag therefore loses the reader's place.

A drag that is released short of a reasonable distance, or pulled back, should return the page to its place and discard the prepared page. A real drag or a quick flick should still turn. Taps, the volume keys and auto-read should keep turning exactly as now.

Today the turn animation is written out three times. One copy is in doNextPage, one in doPrePage and one in the ACTION_UP branch of onTouch. Each copy builds a ValueAnimator from view.getX() to either minus the width or plus the width. Each moves view with an update listener, and each promotes newView in onAnimationEnd behind a newView != null guard. That is the only ending a turn can have. Once pageTurning is true, ACTION_UP simply picks the target from direct and slides there.

The cause of the problem sits in ACTION_MOVE. As soon as a single move step exceeds 10 pixels (mx > 10 or mx < -10), the code sets direct and calls prePage or nextPage, which sets pageTurning to true. From that moment the gesture is committed. ACTION_UP checks nothing about how far the page travelled or which way the finger was last going. Suppose the reader drags left to x = -300, changes their mind, drags back to x = +40 and lets go. The current code still animates from 40 to -1000 and shows the next page. The page even visibly crosses back over its starting point on the way.

What I want is a second ending for a drag-prepared turn. The current view slides back to x = 0, and the prepared newView is removed from root instead of being promoted. Because there will now be two animations with different endings, I pull the turn animation into one helper, animateTurn(int towards), and the return animation into another, animateBack(). doNextPage calls animateTurn(LEFT), doPrePage calls animateTurn(RIGHT), and ACTION_UP chooses between the two. This takes the three copies down to one turn animation, which matters now that their end behaviour has to stay consistent with a new sibling.

I pass the direction into animateTurn rather than having doNextPage and doPrePage assign direct. A tap in the top or bottom middle band leaves direct untouched in ACTION_DOWN, so it reuses whatever value direct already held. Writing direct from the volume key path would quietly change what such a tap does. The parameter keeps that behaviour intact.

The cancel must only apply to pages prepared by a drag. A plain tap prepares its page in ACTION_UP itself while the view sits near x = 0, so any distance rule would cancel every tap. I add a turnByDrag flag. The two ACTION_MOVE branches that prepare a page set it to true, and ACTION_DOWN resets it next to the existing pageTurning = false, inside the null == newView check. ACTION_UP only considers a return when both pageTurning and turnByDrag hold. Volume keys and auto-read go through doNextPage and doPrePage, never through ACTION_UP, so they are not affected.

For the rule itself I considered using the existing MyOnGestureListener fling detection to let a flick commit a short drag. On reflection it is not reliable for this. The detector gets view-local coordinates, and during a drag the view follows the finger through v.setX(v.getX() + mx). So e2.getX() - e1.getX() stays close to zero for a dragged page, and the detector's own velocity is measured in those same shifted coordinates. Instead I keep the last horizontal step from ACTION_MOVE in a field, lastStepX. ACTION_MOVE already computes that step from raw coordinates, precisely so that moving the view does not skew it. ACTION_DOWN resets it to 0 together with turnByDrag.

The decision sits in dragCommits(). A LEFT turn goes ahead when view.getX() is at or below minus a fifth of the width, or when lastStepX is below -10. A RIGHT turn mirrors that with view.getX() at or above a fifth of the width, or lastStepX above 10. The 10 pixels is the same step size the move handler already treats as a deliberate motion, so a final step of that size reads as the finger still heading the turn's way. The fifth is held in a constant, TURN_DRAG_DIVISOR, with a comment giving an example.

Some examples, with a width of 1000 and so a threshold of 200. A drag left to x = -350 released after a last step of -3 turns, as it does today. A drag left to x = -80 with a last step of -2 now slides back from -80 to 0, and the old view stays. Today it would slide from -80 to -1000. A short flick left to x = -80 whose last step is -25 still turns. The pulled-back case above ends at x = 40 with a last step of +6. Neither condition for LEFT holds, so the page returns to 0 instead of crossing over.

The return's end listener removes newView from root, clears newView, and resets pageTurning and turnByDrag. It uses the same newView != null guard as the turn, so a repeated end callback does nothing.

While it runs, the existing guards already protect it. ACTION_MOVE and ACTION_UP break while animator.isRunning(). ACTION_DOWN skips its reset because newView is still set. doNextPage and doPrePage return early for the same reason. So a volume key pressed during the return is ignored rather than stacking a view. Once the return ends, the next touch starts from a clean state.

There are a few edge cases. A slow drag whose steps never exceed 10 pixels never prepares a page in ACTION_MOVE. It keeps today's behaviour: ACTION_UP treats it as a tap and turns in the direction chosen at ACTION_DOWN. A cancelled forward drag has already gone through nextPage, so nextNum has been incremented and an ad may already have been shown. I leave that counter alone rather than guess at rolling it back.

Whether the prepared ReadView shares page state with the current one depends on the ReadView copy constructor. It is probably independent, since the current code already keeps the old view intact until the turn ends. That still has to be checked, because a cancelled turn now keeps the old view on screen for good.

The class header comment describes a single ending, so it gets a sentence about the return and now lists turnByDrag among the fields that must change together. The comment about the slide starting from the current x moves into ACTION_UP next to the call it describes. The comments that went with the doNextPage animation now sit in animateTurn.

A test should simulate a short drag on the current view and then a release. That means an ACTION_DOWN near the middle, one ACTION_MOVE of -30 raw pixels and one of -2, and then ACTION_UP. After the animation finishes, root should hold the same view with x back at 0 and no extra child. A long drag past a fifth of the width should still promote a new view. The existing volume key calls in the test should keep turning pages, since they never reach the cancel path.

@@ -3,8 +3,10 @@
  * the volume keys or a timer. Every page turn follows the same path: a second ReadView built from
  * the current one is moved to the adjacent page and added beneath it, and the current view is
  * animated off-screen. When the animation ends the old view is removed and the new one takes over
- * the touch listener. The fields view, newView, pageTurning, direct and animator are shared
- * between touch handling and animation, so they must change together. The options menu opens
+ * the touch listener. A drag released short of the turn, or pulled back, instead slides the
+ * current view back into place and drops the prepared page. The fields view, newView,
+ * pageTurning, turnByDrag, direct and animator are shared between touch handling and animation,
+ * so they must change together. The options menu opens
  * popups that edit the chapter position and the view's paint config, redrawing and saving after
  * each change.
  */
@@ -91,6 +93,21 @@
 	int autoread_currentSpeed = 10;
 	int direct = LEFT;
 	/**
+	 * A dragged page turns on release only once it is a 1/TURN_DRAG_DIVISOR share of the width off
+	 * its place; with 5 and a width of 1000 that is 200 pixels.
+	 */
+	private static final int TURN_DRAG_DIVISOR = 5;
+	/**
+	 * True when the prepared page comes from a drag rather than a tap, so that only drags can be
+	 * taken back on release.
+	 */
+	boolean turnByDrag = false;
+	/**
+	 * Horizontal raw-pixel step of the last ACTION_MOVE in the current gesture; a step still going
+	 * the turn's way on release lets a short flick turn the page.
+	 */
+	int lastStepX = 0;
+	/**
 	 * Counts nextPage calls so an ad can be shown every param_next turns; onResume resets it to
 	 * zero.
 	 */
@@ -228,7 +245,31 @@
 
 		// Slides from the current x to minus the width, fully off the left edge, which uncovers
 		// newView lying beneath.
-		animator = ValueAnimator.ofFloat(view.getX(), -view.getWidth());
+		animateTurn(LEFT);
+	}
+
+	public void doPrePage() {
+		if (newView != null) {
+			return;
+		}
+		newView = new ReadView(view);
+		newView.prePage();
+		root.addView(newView, 0);
+		pageTurning = true;
+
+		// Mirror of doNextPage: the current page slides off to the right to uncover the previous
+		// page.
+		animateTurn(RIGHT);
+	}
+
+	/**
+	 * Slides the current view fully off-screen towards the given side, LEFT to uncover the next
+	 * page and RIGHT to uncover the previous one, and promotes the prepared newView when it ends.
+	 * The direction is passed in so that callers do not have to change direct.
+	 */
+	private void animateTurn(int towards) {
+		float target = towards == LEFT ? -view.getWidth() : view.getWidth();
+		animator = ValueAnimator.ofFloat(view.getX(), target);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -255,39 +296,47 @@
 		animator.start();
 	}
 
-	public void doPrePage() {
-		if (newView != null) {
-			return;
-		}
-		newView = new ReadView(view);
-		newView.prePage();
-		root.addView(newView, 0);
-		pageTurning = true;
-
-		// Mirror of doNextPage: the current page slides off to the right to uncover the previous
-		// page.
-		animator = ValueAnimator.ofFloat(view.getX(), view.getWidth());
+	/**
+	 * Slides the current view back to x = 0 and throws away the prepared page, so the reader stays
+	 * where the gesture started.
+	 */
+	private void animateBack() {
+		animator = ValueAnimator.ofFloat(view.getX(), 0f);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				view.setX((Float) animation.getAnimatedValue());
-
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Same guard as a turn: only the first end callback drops the prepared page, and
+				// the current view keeps the touch listener it already has.
 				if (newView != null) {
-					root.removeView(view);
-					view = newView;
+					root.removeView(newView);
 					newView = null;
-					view.setOnTouchListener(ReadActivity.this);
+					pageTurning = false;
+					turnByDrag = false;
 				}
 			}
 		});
 		animator.setDuration(300);
 		animator.start();
+	}
+
+	/**
+	 * Decides on release whether a dragged page turns: it must be at least a
+	 * 1/TURN_DRAG_DIVISOR share of the width off its place in the turn's direction, or the last
+	 * move step must still go that way by more than 10 pixels. A page pulled back fails both.
+	 */
+	private boolean dragCommits() {
+		int need = view.getWidth() / TURN_DRAG_DIVISOR;
+		if (direct == LEFT) {
+			return view.getX() <= -need || lastStepX < -10;
+		}
+		return view.getX() >= need || lastStepX > 10;
 	}
 
 	@Override
@@ -323,6 +372,8 @@
 			// state alone.
 			if (null == newView) {
 				pageTurning = false;
+				turnByDrag = false;
+				lastStepX = 0;
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				// Zones use the view's size: with a width of 1000, x < 400 sets RIGHT (previous
@@ -367,37 +418,15 @@
 			}
 
 			if (pageTurning) {
-
-				if (direct == LEFT) {
+				// A dragged page let go short of the turn, or pulled back, returns to its place;
+				// a tap always turns.
+				if (turnByDrag && !dragCommits()) {
+					animateBack();
+				} else {
 					// The slide always starts from the view's current x, so a page that was
 					// dragged part way finishes from where the finger left it.
-					animator = ValueAnimator.ofFloat(view.getX(), -view.getWidth());
-
-				} else if (direct == RIGHT) {
-					animator = ValueAnimator.ofFloat(view.getX(), view.getWidth());
-				}
-
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						view.setX((Float) animation.getAnimatedValue());
-					}
-				});
-
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (newView != null) {
-							root.removeView(view);
-							view = newView;
-							newView = null;
-							view.setOnTouchListener(ReadActivity.this);
-						}
-					}
-				});
-				animator.setDuration(300);
-				animator.start();
+					animateTurn(direct);
+				}
 			}
 			break;
 		}
@@ -416,15 +445,19 @@
 			// The page follows the finger horizontally only; vertical movement is tracked but
 			// never applied.
 			v.setX(v.getX() + mx);
+			// Kept for the release, where a step still heading the turn's way counts as a flick.
+			lastStepX = mx;
 			if (!pageTurning) {
 				// The adjacent page is prepared once a single move step passes 10 pixels, for
 				// example mx = 12 prepares the previous page and mx = -12 the next.
 				if (mx > 10) {
 					direct = RIGHT;
 					prePage();
+					turnByDrag = true;
 				} else if (mx < -10) {
 					direct = LEFT;
 					nextPage();
+					turnByDrag = true;
 				}
 			}
 			lastX = (int) event.getRawX();
